The boot receiver can only restore alarms wholesale: any broadcast other than shutdown goes through both the blood pressure and the diabetes alarms. When only one condition has changed, the rest of the app should be able to ask for just that condition's alarms. Accept an optional string extra named "condition", holding "high_blood_pressure" or "diabetes", and leave the other alarms and the reboot_necessary flag alone when it is present. Such a request may arrive without an action, which currently crashes the receiver; treat that as a restore. Broadcasts without the extra must otherwise behave as today.

The receiver has two modes today. A shutdown action clears reboot_necessary and returns; anything else walks the alarms and calls Utils.setAlarm for each one whose condition preference is nonzero. Nothing in the intent except its action is consulted, so a sender has no means of saying that only one group of alarms matters. With both preferences set, a wish to refresh the diabetes alarms also sets the pressure alarms again, which is unneeded work and probably replaces schedules that were perfectly good.

The loop already divides alarms into exactly two groups: Alarm.PRESSURE is governed by high_blood_pressure, and every other type by diabetes. That is the natural unit for a narrower request. I considered letting the sender pass an alarm type, but several types may share the diabetes preference, so a sender reacting to that one setting would have to know them all. Naming the condition keeps that mapping here, where it already lives. Using the existing preference keys as the accepted values also avoids a second vocabulary for the same two things, and the keys themselves stay as stored.

A new action for each condition would be another route, but the code treats every action except shutdown alike, and I want to keep that rule. An optional extra fits beside it: when absent it reads as null, and null means all alarms. The extra's name and its two values become public constants, since senders elsewhere in the app need to spell them correctly.

Inside the loop, the two branches differ only in which key they read. I can work out the key once per alarm, compare it with the requested condition, and then do the single preference check. The order of those two checks does not affect the result, as either one simply skips the alarm. The preference still applies to a narrowed request: asking for diabetes while that preference is 0 registers nothing, because the request chooses a group and does not override the user's setting.

Take high_blood_pressure = 1 and diabetes = 1, with one pressure alarm and one of another type. Under the present lines an intent with condition set to "diabetes" and some ordinary action still sets both, since the extra is ignored. Under the new lines the pressure alarm yields "high_blood_pressure", which does not equal "diabetes", so it is skipped, and only the other alarm reaches Utils.setAlarm. With no extra, both are set in either version.

The action check matters here too. A request addressed directly to this class has no need of an action, yet action.equals(Intent.ACTION_SHUTDOWN) throws a NullPointerException when the action is null, and it does so before the try block. Turning the comparison around makes a null action simply not a shutdown, so it goes on to the restore. A real shutdown takes the same branch as before, and it ignores the extra, because that branch returns without looking at it.

The finally block needs care as well. It currently clears reboot_necessary even after a failure, which is reasonable for a pass over everything. A request covering one condition says nothing about the other, so it should not mark the whole job as done; I make the clearing depend on the extra being absent. The adapter is still closed in every case. The comment there and the class comment both describe unconditional behaviour, so they have to change with it.

An unrecognised value, such as "other", matches neither group: no alarm is set and the flag stays put, which is safer than silently widening the request to everything. Tests should pin down each valid value with both preferences on, a valid value whose preference is 0, an unknown value, and an intent with neither action nor extra. They should also check that reboot_necessary, if true beforehand, stays true after a narrowed request and becomes false after a full pass or a shutdown.

@@ -2,7 +2,8 @@
  * Re-registers stored alarms when a broadcast arrives and maintains a reboot_necessary preference.
  * A shutdown broadcast only clears that flag. Any other action reads every alarm from the database
  * and re-registers each one through Utils.setAlarm, provided the user's matching condition
- * preference is nonzero.
+ * preference is nonzero. An intent carrying EXTRA_CONDITION limits this to the alarms of that
+ * condition and leaves the flag as it is.
  */
 package com.sec.healthdiary;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = BootCompletedReceiver.class.getSimpleName();
 
+    // Optional String extra: re-register only the alarms of the condition it names.
+    public static final String EXTRA_CONDITION = "condition";
+
+    // Values for EXTRA_CONDITION; they are also the preference keys of the two conditions.
+    public static final String CONDITION_PRESSURE = "high_blood_pressure";
+    public static final String CONDITION_DIABETES = "diabetes";
+
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
         String action = aIntent.getAction();
@@ -32,8 +40,12 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
 
-        // Returns before touching the database, so a shutdown never re-registers alarms.
-        if (action.equals(Intent.ACTION_SHUTDOWN)) {
+        // Null unless the sender wants the alarms of one condition only.
+        String onlyCondition = aIntent.getStringExtra(EXTRA_CONDITION);
+
+        // Returns before touching the database, so a shutdown never re-registers alarms. An intent
+        // sent directly to this class may have no action and counts as a restore request.
+        if (Intent.ACTION_SHUTDOWN.equals(action)) {
             Log.d(TAG, "reboot_necessary set as false");
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("reboot_necessary", false);
@@ -50,18 +62,16 @@
 
             // We reset alarms for high blood pressure & for diabetes
             for (AlarmItem item : arr) {
-                // Pressure alarms depend on high_blood_pressure and every other type on diabetes; a
-                // preference that is missing or 0 skips the alarm and leaves it unregistered.
-                if (item.getType() == Alarm.PRESSURE) { // adjust alarm for high blood
-                    int i = preferences.getInt("high_blood_pressure", 0);
-                    if (i == 0){
-                        continue;
-                    }
-                } else { // adjust alarm for diabetes
-                    int i = preferences.getInt("diabetes", 0);
-                    if (i == 0){
-                        continue;
-                    }
+                // Pressure alarms depend on high_blood_pressure and every other type on diabetes.
+                String condition = item.getType() == Alarm.PRESSURE
+                        ? CONDITION_PRESSURE : CONDITION_DIABETES;
+                // A request for one condition does not touch the alarms of the other.
+                if (onlyCondition != null && !onlyCondition.equals(condition)) {
+                    continue;
+                }
+                // A preference that is missing or 0 skips the alarm.
+                if (preferences.getInt(condition, 0) == 0) {
+                    continue;
                 }
                 // The same open adapter is passed along with the alarm's type and usable state.
                 Utils.setAlarm(aContext, adapter, item.getType(), item.isUseable());
@@ -73,11 +83,13 @@
         finally {
             if(adapter!=null)
                 adapter.close();
-            // Runs even after a failure, so the flag is cleared whether or not every alarm was
-            // set.
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("reboot_necessary", false);
-            edit.commit();
+            // Runs even after a failure, so a full pass clears the flag whether or not every alarm
+            // was set. A request for one condition leaves the flag alone.
+            if (onlyCondition == null) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("reboot_necessary", false);
+                edit.commit();
+            }
             Log.d(TAG, "BootCompletedReceiver finally is called ");
         }
     }
